withContextScope may never run its block. If the merged context's job is already cancelled, it throws first. If the job is cancelled while the block waits for a different dispatcher, the block can be dropped there. A caller that hands the block something to close or complete then leaks it.

Provide withContextScopeAtomic, taking the same arguments and returning the block's result, where the block always begins, whatever the state of the job. Cancellation must still reach the block once it is running. withContextScope must behave exactly as it does today, and the documentation should say which of the two guarantees a start.

withContextScope merges the given context into the caller's and then picks one of three ways to run the block. Before picking, it calls newContext.ensureActive(), so a job that is already cancelled ends the call with an exception and the block is never entered. That is a sensible default for ordinary work, because there is no point starting something whose result nobody wants.

There is a second point where the block can be lost. When the interceptor differs, the block goes through startCancellable, and there is a gap between queueing it on the new dispatcher and running it. Judging by its name, and by how cancellable starts normally work, startCancellable checks the job again when the queued task comes up and skips the block if the job is gone. So even a caller that was active on entry has no promise that its block runs.

This hurts when the block owns something. Suppose a caller opens a stream and passes a block that reads it and closes it in a finally. If the block never begins, its finally never executes either, and the stream stays open. The caller can wrap the whole call in its own try and finally, but then ownership is split between two places, and the caller has to work out whether the block got far enough to close the stream itself.

One workaround is to add NonCancellable to the context. That passes ensureActive, since NonCancellable counts as an active job, but it goes too far: the block is cut off from cancellation for its whole run, so a long read no longer stops when the caller is cancelled. What is needed is narrower. The start should be certain and everything after it should stay cancellable, which is what an atomic start means for coroutines.

The builders already have a start mode, so the obvious shape would be a start parameter here as well. I decide against it. A lazy start makes no sense for a call that waits for the result at once, and an undispatched start across two dispatchers would need its own rules for where the caller resumes. I would be accepting values only to reject them. Slotting another parameter before the block would also break any call that passes the block as a plain second argument. A separate function, withContextScopeAtomic, offers exactly the one mode that has a clear meaning and leaves the signature of withContextScope alone.

Both functions need the same merging and the same three-way choice, so I move that body into a private function, runInMergedContext, with an atomicStart flag, and let both public functions delegate to it. Copying the body would be worse, because the handling of thread context elements would then exist twice and could drift apart. The flag matters in two spots only: whether ensureActive is called, and how the block is started on a different dispatcher. For the latter I use startCoroutine from the standard library, which takes the same receiver and completion pair as startCancellable and resumes the block through the interceptor without looking at the job.

The other two branches need no new code. They run the block in place, with no queue ahead of it, so once ensureActive is out of the way nothing stands between the call and the block. I say so in the comment on the same-context branch, so that nobody wonders later why the flag is ignored there. The comment above ensureActive has to change too, since the throw now applies only to a cancellable start.

Take a caller whose job is already cancelled and which passes Dispatchers.IO with a block that sets ran to true. Today ensureActive throws a CancellationException and ran stays false. withContextScope still does precisely that, since it passes atomicStart = false. withContextScopeAtomic skips the check, queues the block with startCoroutine, and ran becomes true. The same caller passing EmptyCoroutineContext gets the merged context back as the same object, so the block runs directly and ran is again true.

A certain start is not a certain result. With a cancelled job the call will most likely still end in a CancellationException after the block has finished, because the coroutine object is probably a child of that job and completes as cancelled. I think that is right, and the KDoc states it, so that callers put the cleanup inside the block and do not return the resource from it. Inside the block, isActive is then false and the first cancellable suspension throws, which is how the block learns of the cancellation.

Tests should cover the cancelled-on-entry case for all three branches with both functions, checking whether the block ran. One more should use a single-threaded dispatcher that is kept busy, cancel the caller while its block is queued, and then free the thread: the atomic variant must enter the block and the existing one must not. A last one should confirm that a delay inside an atomically started block is still interrupted by cancellation, since that separates this from the NonCancellable workaround.

@@ -1,9 +1,10 @@
 /*
- * Provides coroutine builders that create a coroutine object within a scope and start it, plus a
- * helper that runs a block under a merged context. launchCoroutine returns a Deferred holding the
+ * Provides coroutine builders that create a coroutine object within a scope and start it, plus
+ * helpers that run a block under a merged context. launchCoroutine returns a Deferred holding the
  * block's result, and launchAsync returns a CoroutineJob for blocks that return Unit; both pick a
- * lazy object when the start mode is lazy. withContextScope chooses one of three ways to run the
- * block, depending on how far the new context differs from the caller's.
+ * lazy object when the start mode is lazy. withContextScope and withContextScopeAtomic choose one
+ * of three ways to run the block, depending on how far the new context differs from the caller's;
+ * they differ in whether cancellation may keep the block from starting at all.
  */
 package unnamed
 
@@ -17,6 +18,7 @@
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
+import kotlin.coroutines.startCoroutine
 
 public fun <T> CoroutineScope.launchCoroutine(
     context: CoroutineContext = EmptyCoroutineContext,
@@ -52,9 +54,40 @@
     return coroutine
 }
 
-@OptIn(InternalCoroutinesApi::class)
+/**
+ * Runs [block] under the caller's context merged with [context] and returns its result.
+ *
+ * The start is cancellable: if the merged context's job is cancelled before the block begins, the
+ * block may not run at all. Use [withContextScopeAtomic] when the block has to begin.
+ */
 public suspend fun <T> withContextScope(
     context: CoroutineContext,
+    block: suspend CoroutineScope.() -> T
+): T {
+    return runInMergedContext(context, atomicStart = false, block = block)
+}
+
+/**
+ * Like [withContextScope], but [block] always begins, even if the merged context's job is cancelled
+ * before the call or while the block waits for its dispatcher.
+ *
+ * Only the start is protected. A running block sees cancellation as usual, and the call may still
+ * throw a cancellation exception after the block has finished, so the block itself should release
+ * whatever it was given instead of returning it.
+ */
+public suspend fun <T> withContextScopeAtomic(
+    context: CoroutineContext,
+    block: suspend CoroutineScope.() -> T
+): T {
+    return runInMergedContext(context, atomicStart = true, block = block)
+}
+
+// Shared body of the two helpers above; atomicStart tells whether the block must begin even when
+// the merged context's job is cancelled.
+@OptIn(InternalCoroutinesApi::class)
+private suspend fun <T> runInMergedContext(
+    context: CoroutineContext,
+    atomicStart: Boolean,
     block: suspend CoroutineScope.() -> T
 ): T {
     // The lambda returns either the block's result or the suspension marker, and in the second
@@ -62,11 +95,13 @@
     return suspendCoroutineUninterceptedOrReturn { continuation ->
         val oldContext = continuation.context
         val newContext = oldContext.newCoroutineContext(context)
-        // Throws at once if the merged context's job is already cancelled, before any block runs.
-        newContext.ensureActive()
+        // A cancellable start throws at once if the merged context's job is already cancelled,
+        // before any block runs. An atomic start skips the check, so the block still begins.
+        if (!atomicStart) newContext.ensureActive()
         // The merged context is the very same object only when the given context changed nothing.
         if (newContext === oldContext) {
-            // Same context: run the block directly in the caller.
+            // Same context: run the block directly in the caller. Neither this branch nor the next
+            // one dispatches first, so both kinds of start are alike there.
             val coroutine = SameContextCoroutine(newContext, continuation)
             coroutine.startInPlaceOrReturn(coroutine, block)
         } else if (newContext[ContinuationInterceptor] == oldContext[ContinuationInterceptor]) {
@@ -82,9 +117,14 @@
                 exitThreadContext(undispatchedContext, oldThreadState)
             }
         } else {
-            // Different dispatcher: start the block through it and wait for the result.
+            // Different dispatcher: start the block through it and wait for the result. The job may
+            // be cancelled while the block is queued, and only an atomic start ignores that.
             val coroutine = DispatchingContextCoroutine(newContext, continuation)
-            block.startCancellable(coroutine, coroutine)
+            if (atomicStart) {
+                block.startCoroutine(coroutine, coroutine)
+            } else {
+                block.startCancellable(coroutine, coroutine)
+            }
             // Returns the block's value if it already finished, or the suspension marker so the
             // caller resumes later.
             coroutine.resultOrSuspended()
